A location lookup gives up on the very first result. If that result carries no city, the caller gets a failure straight away, although the client is already set to ask again every second and the next answer may well be good. Callers should be able to allow a chosen number of results before failure is reported, with success still reported as soon as a city arrives. A number below one should be rejected. Because such a lookup can last longer, callers also need a way to abandon it silently. Anyone who asks for neither must see today's behaviour.

The listener treats whatever arrives first as the final word. It stores the city from the result, tells the callbacks, and then calls mLocationClient.stop(). Success and failure take the same path: a result whose getCity() is null ends the lookup just as firmly as one that names a city.

That is harsher than the setup calls for. The comment beside the stop call says the client runs a 1000 ms periodic request, which stopping turns into a single lookup. So another answer is probably only about a second away when the first comes back without a city, and the present code throws that chance away. A first fix without address details is a plausible event on a device that has just woken its radios, and for the user it means a failure that a little patience could have avoided.

A caller cannot easily make up for this from outside. The natural attempt is to call initLocation again from onFail, but the failure is reported before the client is stopped, and the stop goes through the mLocationClient field. By then initLocation has put a new client in that field, so the stop would hit the fresh client and not the spent one. The retry has to live here, where the decision to stop is made.

The simplest way to do it is to let the running client carry on. When a result has no city and attempts remain, the listener returns early: no callback fires and stop() is not reached, so the next periodic result becomes the next attempt. The other option would be to build and start a new client for each attempt, but that repeats the setup work and invites the same muddle over which client the field holds. I also prefer a count to a time limit, because a time limit needs a timer of its own while a count needs only the results that already come in.

The default has to be one attempt. With mMaxAttempts at 1, the first result raises mAttempts to 1, the test 1 < 1 is false, and the listener goes on to the callbacks exactly as it does now. That matters because the map screen creates separate BaiduLocation objects for its own position, a start and an end, and calls initLocation followed by setOnGetLocation on each. None of them asks for retries, so none of them should wait longer.

Take a limit of three and results whose cities are null, null and "Beijing". Under the present lines the first null is reported as a failure and the client stops, so "Beijing" is never delivered. Under the new lines the first result makes the count 1 and the second makes it 2, both below 3, so both return quietly. The third has a city, so it is reported as success and the client stops. If the third were null as well, 3 < 3 would be false and onFail would be called once, not three times.

A city on the first result gains nothing from waiting, so the check looks at mLocationCity before it looks at the count. With a limit of five and "Beijing" at once, the caller hears back on result one. The limit only ever postpones failure; it never delays good news.

Callers set their callbacks after initLocation, and that works because the fields are read when a result is delivered. The attempt limit should follow the same rule, so the listener reads mMaxAttempts afresh for each result instead of copying it when the lookup starts. The count, on the other hand, belongs to one lookup. Keeping it in the listener instance means each call to initLocation starts from zero with no resetting, since each call creates a new listener.

A limit of zero or less has no sensible meaning. The arithmetic would quietly treat it like one, which could hide a mistake in the calling code, so setMaxAttempts throws an IllegalArgumentException instead. I set no upper bound: a caller who picks a large number has chosen to wait, and can still back out.

Backing out is the other half of the need. A lookup that may run for several seconds can easily outlive the screen that wanted it, and there is currently no public way to end one. cancelLocation stops the client, but a result already on its way might still arrive after stop(), so the listener also gets a flag that makes it return before touching anything. I keep that flag on the listener and not on the outer object, so a later initLocation is not blocked by an earlier cancel, and a straggler from the cancelled lookup stays silent. Before any initLocation the listener field is null and the method does nothing. The flag is a plain field like the others, which presumes that results are delivered on the thread the caller uses; that still has to be checked against the SDK.

Some comments become untrue and need to follow. The opening description says the first result is always reported and then the client stops, the line at the top of the listener says one result leads to notification and stopping, and the note beside stop() promises a single lookup in all cases. Each should now speak of the attempt limit, with one attempt as the default.

Tests should feed results straight to the listener. With the default, a null city must call onFail once on the first result. With a limit of three, two nulls must produce no callback and the third result must produce exactly one, success or failure according to its city. An early city must be reported at once, zero must be refused, and after cancelLocation a late result must reach no callback and leave mLocationCity as it was. A second initLocation on the same object should start its count again. The client itself needs a stand-in, and the check that it is stopped only after the final attempt is the one that proves the retry really relies on the periodic request.

@@ -1,10 +1,12 @@
 /*
  * Runs one location lookup through the Baidu location SDK and passes the result to whichever
  * callbacks are set. initLocation builds a LocationClient, registers the inner listener, applies
- * the options and starts the client. On the first result the listener stores the city and reports
- * success or failure to each set callback, judged only by whether a city came back, then stops the
- * client. Callbacks are read when the result is delivered, so setting them just after initLocation
- * still works if the result has not yet arrived.
+ * the options and starts the client. For each result the listener stores the city. A city is
+ * reported as success at once; a result without one is reported as failure only when it is the last
+ * of the attempts allowed by setMaxAttempts, one by default. Either report goes to each set callback
+ * and is followed by stopping the client. cancelLocation ends a lookup without any report.
+ * Callbacks and the attempt limit are read when a result is delivered, so setting them just after
+ * initLocation still works if the result has not yet arrived.
  */
 package com.aldemex.zxj.home.model;
 
@@ -19,6 +21,14 @@
     private OnGetLocationCity mOnGetLocationCity;
     private OnGetLocation mOnGetLocation;
     /**
+     * Listener of the latest lookup, null before the first initLocation call.
+     */
+    private MyLocationListener mLocationListener;
+    /**
+     * How many results a lookup may use before a missing city counts as failure.
+     */
+    private int mMaxAttempts = 1;
+    /**
      * Null until a result arrives, and null again if the SDK returns no city.
      */
     public String mLocationCity;
@@ -28,8 +38,9 @@
     }
     public void initLocation() {
         mLocationClient = new LocationClient(App.getInstance());
-        MyLocationListener myLocationListener = new MyLocationListener();
-        mLocationClient.registerLocationListener(myLocationListener);
+        // A new listener per lookup, so attempts are counted from zero each time.
+        mLocationListener = new MyLocationListener();
+        mLocationClient.registerLocationListener(mLocationListener);
 
         final LocationClientOption option = new LocationClientOption();
 
@@ -68,6 +79,32 @@
 
     }
 
+    /**
+     * Sets how many results a lookup may use before failure is reported. Results without a city
+     * are skipped silently while attempts remain; the first one with a city ends the lookup.
+     *
+     * @param maxAttempts at least 1; 1 reports the first result whatever it holds
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        mMaxAttempts = maxAttempts;
+    }
+
+    /**
+     * Abandons the latest lookup. No callback is called for it afterwards, not even onFail.
+     * Does nothing before initLocation; a new lookup can be started with initLocation.
+     */
+    public void cancelLocation() {
+        if (mLocationListener == null) {
+            return;
+        }
+        // The flag also silences a result that is already on its way when the client stops.
+        mLocationListener.mCancelled = true;
+        mLocationClient.stop();
+    }
+
     public void setOnGetLocationCity(OnGetLocationCity onGetLocationCity) {
         mOnGetLocationCity = onGetLocationCity;
     }
@@ -78,11 +115,21 @@
 
     //百度定位结果监听
     class MyLocationListener implements BDLocationListener {
+        private int mAttempts;
+        private boolean mCancelled;
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            //收到一次定位结果后通知回调并停止定位
+            if (mCancelled) {
+                return;
+            }
+            //得到城市或用完尝试次数后通知回调并停止定位
+            mAttempts++;
             mLocationCity = bdLocation.getCity();
+            if (mLocationCity == null && mAttempts < mMaxAttempts) {
+                // The client keeps running, so its next periodic result is the next attempt.
+                return;
+            }
             if (mOnGetLocationCity != null) {
                 if (mLocationCity != null) {
                     mOnGetLocationCity.getLocationCity(mLocationCity);
@@ -102,7 +149,8 @@
                 }
 
             }
-            // Stopping here turns the 1000 ms periodic request into a single lookup per
+            // Reached with a city or on the last allowed attempt. Stopping here ends the 1000 ms
+            // periodic request, so with the default of one attempt there is a single request per
             // initLocation call.
             mLocationClient.stop();
         }
